A line puts its children directly against each other on the main axis, and there is no way to ask for a gap between them. Padding the children does not work well, because it also adds space at the outer ends and changes how each child measures.

A line should accept an optional fixed gap that applies only between neighbouring children, in both orientations. Callers that do not ask for one must get today's positions, and a negative gap should be rejected. The line should also report how much main-axis space its children and gaps take, so that callers can size for it.

populatePositions walks the children in order and keeps a running `position`. When `isHorizontal` is true, it writes y from that value and advances by `placeable.height`. Otherwise it writes x and advances by `placeable.width`. The advance is exactly the child's size, so each child starts where the previous one ends. Nothing in the signature or the loop can put space between two neighbours, and the KDoc describes the children as laid end to end.

The gap belongs to the line as a whole, so I add it to the constructor as `childSpacing`, in last place and with a default of 0. Existing constructions then compile as they are, whether they pass arguments by position or by name. I considered a parameter on populatePositions instead, but then the gap would be known only once positions are computed. The space the line needs is most useful before that, when a caller is still choosing a start position and a layout size.

Both branches advance by the child's size along the stacking direction, and `mainSizeOf` already expresses that. I therefore move the advance below the if/else as `mainSizeOf(placeable) + childSpacing`. Adding the gap separately in each branch would also work, but it would leave two places to keep in step. The cross coordinate still comes from `horizontalAlignment` or `verticalAlignment` with the same arguments, so a gap does not move a child sideways.

Take children of heights 20 and 30, stacked along y from a start of 10. Today the y values are 10 and 30. With `childSpacing` left at 0 the advance is still 20, so they remain 10 and 30. With `childSpacing` at 8 the first child stays at 10 and the second moves to 10 + 20 + 8, which is 38. The first child ends at 30, so there are 8 units between the two. For a line along x with widths 40 and 25 starting at 0, the x values go from 0 and 40 to 0 and 48 with the same gap.

The loop also adds the gap after the last child, but by then `position` is only a local that nothing reads, so no trailing space appears in the stored positions. The reported size must not include that trailing gap either. For this reason `contentMainAxisSize` adds `childSpacing` only when `index > 0`. For heights 20 and 30 with a gap of 8 it is 58, for a single child it is that child's size, and for an empty line it is 0. I keep it separate from `mainAxisSize`, because that value is supplied by the caller and changing its meaning could disturb existing layouts. A caller that opts into a gap probably has to include it in the `mainAxisSize` it passes.

A negative gap would make children overlap, and the sum of sizes and gaps could then be smaller than the space they really cover. With heights 30 and 5 and a gap of -10, the sum is 25 although the first child alone takes 30. I reject negative values with `require` at construction, so the reported size is always the true extent. Only the new argument can trigger this, so current callers cannot run into it.

The header comment says that the line can be shifted with `setMainAxisOffset` and that `place` mirrors main-axis positions when `reversed` is set. A uniform shift keeps the distance between children. Mirroring each child by its own position and size should keep it too, so I expect neither step to need work, but the reversed case deserves a test. The header and the KDoc of populatePositions both need to mention the gap, since "end to end" is true only when it is 0.

Tests should pin the default positions in both orientations, then the same lines with a gap of 8. They should also check `contentMainAxisSize` for zero, one and two children, and that a `childSpacing` of -1 throws `IllegalArgumentException`. One reversed line with two children of different sizes should show the same gap after placement, because an error in the mirroring would be hardest to notice there.

@@ -3,7 +3,8 @@
  * them. When orientation is Vertical, isHorizontal is true, y is the main axis and x is aligned
  * with horizontalAlignment; otherwise x is the main axis and y uses verticalAlignment. Callers
  * must run populatePositions first and may shift the line with setMainAxisOffset before place.
- * place mirrors main-axis positions when reversed is set.
+ * place mirrors main-axis positions when reversed is set. Neighbouring children are childSpacing
+ * apart on the main axis, with no gap before the first child or after the last one.
  */
 package o
 
@@ -23,8 +24,16 @@
     private val horizontalAlignment: Alignment.Horizontal?,
     private val verticalAlignment: Alignment.Vertical?,
     private val layoutDirection: LayoutDirection,
-    private val reversed: Boolean
+    private val reversed: Boolean,
+    // Main-axis gap between neighbouring children. mainAxisSize is used as passed, so a caller
+    // that sets a gap has to account for it there.
+    private val childSpacing: Int = 0
 ) : MeasuredLine {
+    init {
+        // A negative gap would overlap children and make contentMainAxisSize too small.
+        require(childSpacing >= 0) { "childSpacing must not be negative" }
+    }
+
     /**
      * The name is kept as is; true here means children stack along y.
      */
@@ -42,6 +51,21 @@
         maxCrossAxis
     }
 
+    /**
+     * Main-axis extent from the start of the first child to the end of the last one, gaps
+     * included. It is derived from the children, unlike mainAxisSize, which the caller supplies.
+     */
+    val contentMainAxisSize: Int = run {
+        var contentMainAxis = 0
+        for (index in placeables.indices) {
+            if (index > 0) {
+                contentMainAxis += childSpacing
+            }
+            contentMainAxis += mainSizeOf(placeables[index])
+        }
+        contentMainAxis
+    }
+
     // Two entries per placeable: x at index * 2, y at index * 2 + 1.
     private val positions = IntArray(placeables.size * 2)
 
@@ -53,8 +77,9 @@
         private set
 
     /**
-     * Children are laid end to end from startPosition, each cross coordinate set by alignment. For
-     * example, stacking along y from 10 with heights 20 and 30 gives y values 10 and 30.
+     * Children are laid in order from startPosition with childSpacing between neighbours, each
+     * cross coordinate set by alignment. For example, stacking along y from 10 with heights 20 and
+     * 30 gives y values 10 and 30, or 10 and 38 when childSpacing is 8.
      */
     fun populatePositions(startPosition: Int, arrangeSize: Int, layoutSize: Int) {
         mainAxisPosition = startPosition
@@ -68,14 +93,14 @@
                     checkNotNull(horizontalAlignment) { "null horizontalAlignment" }
                         .align(placeable.width, arrangeSize, layoutDirection)
                 positions[index * 2 + 1] = position
-                position += placeable.height
             } else {
                 positions[index * 2] = position
                 positions[index * 2 + 1] =
                     checkNotNull(verticalAlignment) { "null verticalAlignment" }
                         .align(placeable.height, layoutSize)
-                position += placeable.width
             }
+            // The gap added after the last child is never read.
+            position += mainSizeOf(placeable) + childSpacing
         }
     }
 
